The start activity spells out the same routing steps several times. Ending the session and then opening the login is written once per mode, the result check and the bail-out are repeated for onboarding and login, and the plain login is requested with an explicit null in three places. The singletons are also looked up inline again and again, although the preferences already have an accessor. Please restructure this so that each route reads as one short decision and each step is stated once. Behaviour, the intent extra, the request codes and the overridable methods must stay exactly as they are.

onCreate and onActivityResult each do two jobs at the moment. They decide which route a start takes, and they also carry out that route inline. In onCreate the when over the mode extra has one branch for Logout and InvalidToken and another for SignUp. Both call endSession and then openLogin, and they differ only in the argument. The null branch then nests a second when for an ordinary start, so a reader has to untangle two separate questions from one block.

The repetition hides a rule that matters: every mode ends the session before any login screen opens. Today that rule holds only because both branches happen to start with the same call. Someone adding a fourth mode would have to copy the call, and nothing would complain if it were forgotten. Because the when is used as a statement, I also cannot rely on the compiler to reject a missing mode. I want the rule stated once, with the mode deciding only what the login screen receives.

So onCreate reads the extra into a local and picks one of two private functions: restartSession for a non-null mode and openFirstScreen otherwise. restartSession first maps the mode to the login screen's own mode, which is null for Logout and InvalidToken and AuthenticatorActivity.Mode.SignUp for SignUp. It then calls endSession and openLogin once each. The mapping is a when used as an expression over a sealed class, so a new mode without a branch becomes a compile error.

I considered putting the login mode on the Mode objects themselves, as a constructor argument of the sealed class. That would shorten restartSession a little, but these objects are Parcelize objects that travel in intents, and other screens already pass AppStartActivity.Mode.Logout and AppStartActivity.Mode.SignUp under the "mode" key. I would rather not touch a parcelled type for a tidy-up. A local mapping gives the same clarity and leaves what callers send completely alone.

openFirstScreen takes over the nested when for a start without a mode. The logged-in check stays first. The next branch today asks for !preferences.isOnboardingShown and leaves the login to else. I turn it round, so that isOnboardingShown leads to the login and else leads to the onboarding. Since the flag is a Boolean, the two forms cover the same cases, and the positive one avoids a negation in the middle of the decision.

Two inputs show that onCreate behaves the same. With the extra set to SignUp, the present code calls endSession and then openLogin(AuthenticatorActivity.Mode.SignUp). The new code computes that same value, calls endSession and passes the value on. With no extra, isLoggedIn false and isOnboardingShown false, the present code reaches the second branch and starts onboardingIntent with RQ_ONBOARDING. The new code falls through two false conditions to else and starts the same intent with the same request code.

onActivityResult has the same kind of repetition. Each branch compares resultCode with Activity.RESULT_OK, each has its own else that calls finish, and the work of the successful case sits between them. I compute the comparison once as isOk and reduce each branch to a choice between a completion function and finish. completeOnboarding marks the onboarding as shown and opens the login. completeLogin stores the token, starts the app and sends the push token.

A tempting shortcut is to call finish up front whenever the result is not RESULT_OK. That would be wrong, because the when has no else, so a result with any other request code is ignored today. A subclass could probably start something for a result of its own, and a cancelled result there must not close this activity. Keeping the when over requestCode on the outside preserves that. I also keep reading the token extra inside the RQ_LOGIN branch, so an onboarding result's data is still not examined.

The login branch deserves a concrete check. With RQ_LOGIN, RESULT_OK and the token "abc", the present code calls setToken("abc"), then startApp with AppStart("abc", true), then sendPushToken. completeLogin receives "abc" and makes those calls in that order. With RESULT_OK and an empty token, isNullOrEmpty is true, so both versions call finish and store nothing. A null data intent yields a null token and ends the same way. The null check still lets the compiler treat token as a non-null String when it is passed on.

openLogin gets a default of null for its mode parameter. A bare null at a call site says nothing about what is being left out, whereas openLogin() simply reads as the ordinary login. The body needs no change: it already adds the extra only when mode is not null. The function is private, so the default has no effect outside the class. Only restartSession still passes an argument, because there the value really depends on the mode.

The last piece is the singleton lookups. preferences already has a property with a getter, yet the Retrofit, FirebaseService and LibApp singletons are each fetched inline in two different functions. I give them the same treatment as preferences, with the names retrofit, firebase and libApp. Each getter calls getInstance on every access instead of keeping the object in a field, so the moment of lookup stays where it is now. That is worth keeping, since an eager field would run while the activity is being constructed. I leave the types inferred, because the getter bodies state them well enough for private members.

The order inside the remaining functions has to survive untouched. endSession must read the token and request its invalidation before resetData, because resetData calls preferences.logout. The unregister call stays between the two. In startApp the token is set on the Retrofit singleton before onAppStart(true) is called. resetData and startApp remain open with the same signatures, which matters because GpsAppStartActivity overrides both and calls super.

Tests should pin the routes, not the new private functions. For each of the three modes, the session data is wiped and the login opens, and only SignUp carries a login mode. A start without a mode is worth covering in its three states: logged in, onboarding not yet shown, and onboarding shown. On the result side I would cover a cancelled onboarding, a login with an empty token, and an unknown request code that leaves the activity open. The existing check on EXTRA_MODE in LogoutTest should keep working, as neither the key nor the type changes.

@@ -50,51 +50,68 @@
     private val preferences: CommonsSharedPrefHelper
         get() = CommonsSharedPrefHelper.getInstance()
 
+    private val retrofit
+        get() = BeltavioRetrofit.getInstance()
+
+    private val firebase
+        get() = FirebaseService.getInstance()
+
+    private val libApp
+        get() = LibApp.getInstance()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A recreated activity is still waiting for the result of the screen it opened.
         if (savedInstanceState != null) return
 
-        when (intent?.getParcelableExtra<Mode>(EXTRA_MODE)) {
-            Mode.Logout, Mode.InvalidToken -> {
-                endSession()
-                openLogin(null)
-            }
-            Mode.SignUp -> {
-                endSession()
-                openLogin(AuthenticatorActivity.Mode.SignUp)
-            }
-            null -> when {
-                preferences.isLoggedIn -> startApp(AppStart(preferences.token, false))
-                !preferences.isOnboardingShown -> startActivityForResult(onboardingIntent, RQ_ONBOARDING)
-                else -> openLogin(null)
-            }
+        val mode = intent?.getParcelableExtra<Mode>(EXTRA_MODE)
+        if (mode != null) restartSession(mode) else openFirstScreen()
+    }
+
+    /**
+     * Every mode ends the session first; the mode only decides how the login screen opens.
+     */
+    private fun restartSession(mode: Mode) {
+        val loginMode = when (mode) {
+            Mode.Logout, Mode.InvalidToken -> null
+            Mode.SignUp -> AuthenticatorActivity.Mode.SignUp
+        }
+        endSession()
+        openLogin(loginMode)
+    }
+
+    private fun openFirstScreen() {
+        when {
+            preferences.isLoggedIn -> startApp(AppStart(preferences.token, false))
+            preferences.isOnboardingShown -> openLogin()
+            else -> startActivityForResult(onboardingIntent, RQ_ONBOARDING)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val isOk = resultCode == Activity.RESULT_OK
         when (requestCode) {
-            RQ_ONBOARDING -> if (resultCode == Activity.RESULT_OK) {
-                preferences.setOnboardingShown(true)
-                openLogin(null)
-            } else {
-                finish()
-            }
+            RQ_ONBOARDING -> if (isOk) completeOnboarding() else finish()
             RQ_LOGIN -> {
                 val token = data?.getStringExtra(AuthenticatorActivity.EXTRA_TOKEN)
-                if (resultCode == Activity.RESULT_OK && !token.isNullOrEmpty()) {
-                    preferences.setToken(token)
-                    startApp(AppStart(token, true))
-                    FirebaseService.getInstance().sendPushToken(preferences.pushToken, null)
-                } else {
-                    finish()
-                }
+                if (isOk && !token.isNullOrEmpty()) completeLogin(token) else finish()
             }
         }
     }
 
-    private fun openLogin(mode: AuthenticatorActivity.Mode?) {
+    private fun completeOnboarding() {
+        preferences.setOnboardingShown(true)
+        openLogin()
+    }
+
+    private fun completeLogin(token: String) {
+        preferences.setToken(token)
+        startApp(AppStart(token, true))
+        firebase.sendPushToken(preferences.pushToken, null)
+    }
+
+    private fun openLogin(mode: AuthenticatorActivity.Mode? = null) {
         val intent = Intent(this, AuthenticatorActivity::class.java)
         if (mode != null) intent.putExtra(AuthenticatorActivity.EXTRA_MODE, mode)
         startActivityForResult(intent, RQ_LOGIN)
@@ -106,11 +123,11 @@
     private fun endSession() {
         val token = preferences.token
         if (!token.isNullOrEmpty()) {
-            BeltavioRetrofit.getInstance().tokenInvalidatorService.invalidateToken(token)
+            retrofit.tokenInvalidatorService.invalidateToken(token)
                 .subscribeOn(Schedulers.io())
                 .subscribe({ SLog.i("token invalidated") }, { SLog.e("token invalidation failed: $it") })
         }
-        FirebaseService.getInstance().unregister()
+        firebase.unregister()
         resetData()
     }
 
@@ -120,14 +137,14 @@
     open fun resetData() {
         preferences.logout()
         DatabaseService.getInstance().general.wipeDatabase()
-        LibApp.getInstance().onReset()
+        libApp.onReset()
     }
 
     /**
      * The user is logged in with appStart.token; subclasses open their first screen.
      */
     open fun startApp(appStart: AppStart) {
-        BeltavioRetrofit.getInstance().token = appStart.token
-        LibApp.getInstance().onAppStart(true)
+        retrofit.token = appStart.token
+        libApp.onAppStart(true)
     }
 }
